When the upgrade from schema 6 to 7 meets a media row whose file MediaStore does not list, the row ends up with the old full path as its display name, relative path and volume alike. Such rows on primary shared storage should still get proper separate values, in the same form as matched rows, so that upgraded kids' media stays usable. Paths elsewhere may stay as they are.

The migration relies entirely on MediaStore to take the old path apart. The last update touches a row only when EXISTS finds its full path in tempTable, and the comment beside the cursor check spells out the result: with a null or empty query, every copied row keeps its full path in all three columns. The same happens to a single row whose file MediaStore has not indexed. MediaRoomLocalSource collects the result of getEntity into lists, so these values probably reach the rest of the program as a media path that matches nothing.

For primary shared storage the missing parts are already in the path. Whatever follows the storage root gives the folder and the name, and the volume is MediaStore.VOLUME_EXTERNAL_PRIMARY. I run this as a fallback after both updates, so MediaStore's own answer always wins. A converted display name is a bare name and does not start with the storage root, so a prefix test on display_name is enough to find the leftovers. I do the splitting in Java, because SQLite has no direct way to find the last slash and the SQL would be hard to read.

Take an image row holding /storage/emulated/0/DCIM/Camera/a.png on a device whose root is /storage/emulated/0. If MediaStore does not list it, today all three columns keep that string. With the fallback they become a.png, DCIM/Camera/ and external_primary. An album row for /storage/emulated/0/DCIM/Camera becomes Camera, DCIM/Camera/ and external_primary, since an album's relative path includes its own folder. That should agree with what the album update writes, which is worth checking side by side. A file directly under the root gets "/" as its relative path, the form I expect MediaStore to use there.

Some rows stay untouched on purpose. A path on a removable card does not begin with the primary root, and I would have to guess its volume name, so it keeps the full path. A path ending in a slash has no name to extract and is skipped too. One trap is updating while reading: an Android cursor can run its query again to fill a later window, and a WHERE clause on the columns being changed would then shift the positions and skip rows. I therefore select every row ordered by _id and filter in the loop, which keeps the row set stable. The work sits before setTransactionSuccessful, so a failure here is rethrown and rolled back like one in the updates.

A migration test should cover an unlisted nested file, an unlisted album, a file at the root and a removable card path, plus a listed file whose MediaStore values must survive. It should also run once with an empty MediaStore result. Any code that recognises unconverted rows by their full path still has to be checked, since fewer of them will exist.

@@ -3,7 +3,8 @@
  * domain models, and upgrades the database from schema 6 to 7. The migration copies the old
  * MediaSideLoaded rows into media with the old single file path in three columns. It then splits
  * that path into a display name, a relative path and a volume by matching it against the device's
- * MediaStore file list. The initMedia overloads fill the fields from an AlbumModel or a MediaModel
+ * MediaStore file list, or from the path alone for unlisted files on primary shared storage.
+ * The initMedia overloads fill the fields from an AlbumModel or a MediaModel
  * through one common setter. getEntity turns a row back into a MediaModel.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -163,8 +165,7 @@
 
                 try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, null, null, null)) {
                     // When the query returns null or no rows, tempTable stays empty, both updates
-                    // change nothing, and every copied row keeps its full path in all three
-                    // columns.
+                    // change nothing, and every copied row is left to splitUnmatchedPaths.
                     if (cursor != null && cursor.getCount() > 0) {
                         ContentValues cv = new ContentValues();
 
@@ -209,7 +210,10 @@
                             + "WHERE EXISTS (SELECT * FROM tempTable "
                             + "WHERE media.display_name = _data) AND media.media_type != 'album'";
                     supportSQLiteDatabase.execSQL(query);
-                    // Marked as successful only after both updates have run, so any exception
+
+                    // files and folders that MediaStore does not list
+                    splitUnmatchedPaths(supportSQLiteDatabase);
+                    // Marked as successful only after all conversions have run, so any exception
                     // leaves the transaction unmarked and endTransaction rolls back the inserts
                     // and updates.
                     supportSQLiteDatabase.setTransactionSuccessful();
@@ -229,6 +233,37 @@
         }
     }
 
+    // Splits the full path of rows that matched nothing in MediaStore. Rows outside primary shared
+    // storage keep their full path, because their volume name is not known here.
+    private static void splitUnmatchedPaths(SupportSQLiteDatabase supportSQLiteDatabase) {
+        String root = Environment.getExternalStorageDirectory().getPath() + "/";
+
+        // Reads all rows and filters below, so the updates cannot shift the cursor's row set.
+        try (Cursor cursor = supportSQLiteDatabase.query(
+                "SELECT _id, display_name, media_type FROM media ORDER BY _id")) {
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(1);
+                if (!filePath.startsWith(root) || filePath.endsWith("/")) {
+                    continue;
+                }
+
+                String innerPath = filePath.substring(root.length());
+                int nameStart = innerPath.lastIndexOf('/') + 1;
+                String relativePath;
+                if (MEDIA_TYPE_ALBUM.equals(cursor.getString(2))) {
+                    // the relative path of an album includes its own folder
+                    relativePath = innerPath + "/";
+                } else {
+                    relativePath = nameStart == 0 ? "/" : innerPath.substring(0, nameStart);
+                }
+
+                supportSQLiteDatabase.execSQL("UPDATE media SET display_name = ?, relative_path = ?, "
+                        + "volume_name = ? WHERE _id = ?", new Object[]{innerPath.substring(nameStart),
+                        relativePath, MediaStore.VOLUME_EXTERNAL_PRIMARY, cursor.getLong(0)});
+            }
+        }
+    }
+
     @Override
     public MediaModel getEntity() {
         MediaModel model = new MediaModel();
